The stop list is half prepared for kiosk displays: drawing a row and tapping it can already wrap around the stops, but nothing can turn that mode on, and the list still ends after the last stop. The star and the route filters also ignore wrapping, so they would fail on any repeated row.

Let the owner of the list switch kiosk mode on and off. While it is on, the stops should repeat in both directions, starting at the first stop, and every tap should act on the stop shown. All visible copies of a stop must agree on its star. The owner should also be able to return the list to the first stop. The ordinary list must stay as it is.

The adapter carries a private boolean, kioskMode, whose comment promises that with 5 stops position 7 shows stop 2. The row click and bind both honour that promise by taking the position modulo the list size. The field has no initial value and I find nothing that assigns it, so it is always false and the wrapping never happens. What I have in front of me is an intention that was started and left unfinished.

Merely making the flag settable would not be enough. getItemCount returns the size of scheduleModelList or 0, whatever the mode, so with 5 stops the RecyclerView only ever asks for positions 0 to 4. Position 7 from the comment cannot occur. The modulo in bind is therefore harmless but useless until the item count is larger than the list.

Once it is larger, two other handlers break. The star handler passes the raw adapter position to scheduleModelList.get three times, and the route filter callback passes the captured position once. With 5 stops and a tap on row 7, the row click would open stop 2, while the star and the filter would both ask the list for index 7 and throw an IndexOutOfBoundsException. All four places need the same translation from row to stop.

So I put that translation into one small method, toStopIndex, and use it in the row click, the star, bind and the filter callback. Outside kiosk mode it returns the position unchanged, so the ordinary list reads exactly the entries it reads now. In kiosk mode it returns the remainder. For row 7 of 5 stops every handler now arrives at stop 2, and for row 3 of the ordinary list every handler still arrives at stop 3.

For the item count I considered a fixed number of passes, such as the list size times a thousand. That is still a list with an end, and a display left running for long stretches could reach it. I prefer Integer.MAX_VALUE for a list that has stops, with 0 kept for a null or empty one. The empty case matters twice: it keeps the screen blank as today, and it means bind is never asked to take a remainder by zero. getItemCount also fetches the application into a local that it does not use, and that goes with the rewrite.

A huge count alone only helps scrolling down, because the list opens at row 0 and there is nothing above it. Kiosk mode therefore opens in the middle, moved back to a multiple of the list size so that the first stop is on top. With 5 stops the middle is 1073741823, its remainder is 3, and the list starts at row 1073741820, which shows stop 0. Two rows further down is stop 2, and one row up is stop 4.

To do that scroll the adapter has to know its RecyclerView, so I keep a reference from onAttachedToRecyclerView until onDetachedFromRecyclerView. On attachment I scroll only when kiosk mode is already on. The ordinary list gets no scroll request of any kind, which leaves its opening position to the RecyclerView as now. Switching the mode redraws everything and goes to the first stop, in both directions, because a row number from one mode means nothing in the other.

Two orderings defeat the automatic start. If the RecyclerView has no layout manager when the adapter is attached, its scroll request is dropped, and if the stops are filled in after attachment, the list is empty when the start is worked out. In both cases the list still repeats downwards from row 0. I make the scroll to the first stop public so the owner can ask for it once things are ready, and it is also the natural call for resetting the display between visitors.

The star needs more than an index fix. Today it calls notifyItemChanged for the tapped row, which is right when each stop has one row. With 3 stops on a screen that fits 8 rows, each stop appears two or three times, and a single redraw would leave the other copies with the old star. Worse, the handler inverts the flag in the model, so a tap on a stale copy would do the opposite of what its star suggests.

The obvious remedy, notifyItemRangeChanged over the whole list, is a poor fit for a count of two billion, since RecyclerView may walk through an update range position by position. Looping over the RecyclerView's children is cheap but can miss rows that have just scrolled off and are kept bound for quick reuse. I instead remember holders when they are bound and forget them in onViewRecycled, which covers both groups. The tapped row is notified first, as now, and in kiosk mode every other remembered holder with the same stop index follows. A holder without an adapter position is passed over.

The star handler otherwise keeps its order: compute the inverse, store it by stop id, copy it to the model, redraw, then tell the activity. I read the stop once into a local variable instead of looking it up three times, which makes it plain that the saved id and the changed flag belong to the same stop. favoriteChanged is still called once per tap, however many copies are redrawn.

Row backgrounds still follow the adapter position. Because the remainder applies only to the stop and not to the colour, neighbouring rows keep alternating even across the seam between the last stop and the first. With an odd number of stops, one stop changes colour from pass to pass, and I think that is better than two equal bands next to each other. The mode is off by default, so FerrySDKStopListActivity, which constructs this adapter and holds it in stopListAdapter, sees the same list as before. If other code notifies the adapter by stop index, it would reach only the first pass in kiosk mode; that still has to be checked before the mode is used there.

Tests should first pin the ordinary list: 5 stops give a count of 5, and an empty or null list gives 0. With kiosk mode on, 5 stops should give Integer.MAX_VALUE and an empty list should still give 0. After attachment to a RecyclerView with a layout manager, the top row should be the first stop and the row above it the last.

The interaction tests matter most. On a repeated row, tapping the row, the star and a route filter should each concern the stop whose name is shown, and none should throw. With 3 stops on a tall screen, one star tap should change every copy of that stop and no other, and a second tap on a different copy should switch it back. Finally, switching the mode off should bring back a list of the plain size, starting at row 0.

@@ -3,9 +3,10 @@
  * a custom layout holding the stop name followed by one circle per color, and, when enabled in
  * config, a nested list of route filters. Tapping the row or a filter passes the stop, and the
  * filter if one was tapped, to FerrySDKStopListActivity.redirectToSchedules. Tapping the star
- * stores the new state in the app's favorites manager, updates the model, redraws that row and
- * then tells the activity. Layout params and pixel sizes are computed once in the constructor and
- * reused for every view that bind adds.
+ * stores the new state in the app's favorites manager, updates the model, redraws every row that
+ * shows the stop and then tells the activity. In kiosk mode the stops repeat, so the list can be
+ * scrolled in both directions without reaching an end. Layout params and pixel sizes are computed
+ * once in the constructor and reused for every view that bind adds.
  */
 package com.velraria.adapters;
 
@@ -34,9 +35,16 @@
 import com.velraria.widgets.FerrySDKCustomLayout;
 import com.intuit.sdp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FerryStopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row count reported in kiosk mode, large enough that nobody scrolls to either end.
+     */
+    private static final int KIOSK_ITEM_COUNT = Integer.MAX_VALUE;
 
     private Activity activity;
     private List<StopWithRouteColor> scheduleModelList;
@@ -49,10 +57,19 @@
     private int margin12;
     private int textSize16;
     /**
-     * When true, row clicks and bind take the position modulo the list size, so with 5 stops
-     * position 7 shows stop 2.
+     * When true, the stops repeat and every row position is taken modulo the list size, so with 5
+     * stops position 7 shows stop 2.
      */
     private boolean kioskMode;
+    /**
+     * Holders that currently show a stop, including those scrolled off but not yet recycled. Used
+     * to find all rows of one stop in kiosk mode.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public FerryStopListAdapter(Activity activity, List<StopWithRouteColor> stops) {
         this.activity = activity;
@@ -72,6 +89,27 @@
         this.imageViewLayoutParams = new FerrySDKCustomLayout.LayoutParams(circleWidth, circleWidth);
     }
 
+    /**
+     * Switches the repeating kiosk list on or off. It is off by default. A change of mode redraws
+     * the list and moves it to the first stop.
+     * @param enabled true to repeat the stops, false to show each stop once
+     */
+    public void setKioskMode(boolean enabled) {
+        if(kioskMode == enabled) return;
+        kioskMode = enabled;
+        notifyDataSetChanged();
+        scrollToFirstStop();
+    }
+
+    /**
+     * Moves the list to the first stop. In kiosk mode, call this after filling an empty list or
+     * after setting the layout manager, if either happens once the adapter is already attached.
+     */
+    public void scrollToFirstStop() {
+        if(recyclerView == null) return;
+        recyclerView.scrollToPosition(getFirstStopPosition());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,13 +122,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
+            boundHolders.add(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        FerryApp app = (FerryApp) activity.getApplication();
-        return scheduleModelList != null ? scheduleModelList.size() : 0;
+        // An empty list stays empty in kiosk mode too, so no position is ever wrapped by zero.
+        if(scheduleModelList == null || scheduleModelList.isEmpty()) return 0;
+        return kioskMode ? KIOSK_ITEM_COUNT : scheduleModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The ordinary list keeps whatever position the view chooses.
+        if(kioskMode) scrollToFirstStop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        boundHolders.clear();
+    }
+
+    /**
+     * Translates a row position into an index of scheduleModelList.
+     */
+    private int toStopIndex(int position) {
+        return kioskMode ? position % scheduleModelList.size() : position;
+    }
+
+    /**
+     * Row at which the list starts. In kiosk mode this is the row nearest above the middle that
+     * shows the first stop, which leaves room to scroll both ways.
+     */
+    private int getFirstStopPosition() {
+        int itemCount = getItemCount();
+        if(!kioskMode || itemCount == 0) return 0;
+        int middle = itemCount / 2;
+        return middle - toStopIndex(middle);
+    }
+
+    /**
+     * Redraws the given row and, in kiosk mode, every other bound row showing the same stop.
+     */
+    private void notifyStopChanged(int adapterPosition) {
+        notifyItemChanged(adapterPosition);
+        if(!kioskMode) return;
+
+        int stopIndex = toStopIndex(adapterPosition);
+        // Only bound rows are notified; any other row reads the model when it is bound.
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            int otherPosition = holder.getAdapterPosition();
+            if(otherPosition < 0 || otherPosition == adapterPosition) continue;
+            if(toStopIndex(otherPosition) == stopIndex)
+                notifyItemChanged(otherPosition);
+        }
     }
 
     /**
@@ -142,11 +238,7 @@
                 int adapterPosition = getAdapterPosition();
                 // Ignores taps while the holder has no adapter position (NO_POSITION is negative).
                 if(adapterPosition < 0) return;
-                if(kioskMode) {
-                    // Wraps the position the same way bind does in kiosk mode.
-                    adapterPosition = adapterPosition % scheduleModelList.size();
-                }
-                StopWithRouteColor stopWithColors = scheduleModelList.get(adapterPosition);
+                StopWithRouteColor stopWithColors = scheduleModelList.get(toStopIndex(adapterPosition));
                 if (activity instanceof FerrySDKStopListActivity) {
                     ((FerrySDKStopListActivity) activity).redirectToSchedules(stopWithColors, null);
                 }
@@ -156,11 +248,12 @@
                 int adapterPosition = getAdapterPosition();
                 if(adapterPosition < 0) return;
                 // The new state is the inverse of the model's flag; it is saved by stop id first,
-                // then copied to the model so notifyItemChanged redraws the star from it.
-                boolean favoriteOn = !scheduleModelList.get(adapterPosition).getFavorite();
-                app.getSdkFavoritesManager().setFavoriteStopId(scheduleModelList.get(adapterPosition).getId(), favoriteOn);
-                scheduleModelList.get(adapterPosition).setFavorite(favoriteOn);
-                notifyItemChanged(adapterPosition);
+                // then copied to the model so notifyStopChanged redraws the star from it.
+                StopWithRouteColor stop = scheduleModelList.get(toStopIndex(adapterPosition));
+                boolean favoriteOn = !stop.getFavorite();
+                app.getSdkFavoritesManager().setFavoriteStopId(stop.getId(), favoriteOn);
+                stop.setFavorite(favoriteOn);
+                notifyStopChanged(adapterPosition);
 
                 if (activity instanceof FerrySDKStopListActivity)
                     ((FerrySDKStopListActivity) activity).favoriteChanged();
@@ -169,7 +262,7 @@
 
         private void bind(int position) {
             // In kiosk mode the position wraps over the list; otherwise it indexes directly.
-            StopWithRouteColor scheduleModel = kioskMode ? scheduleModelList.get(position % scheduleModelList.size()) : scheduleModelList.get(position);
+            StopWithRouteColor scheduleModel = scheduleModelList.get(toStopIndex(position));
 
             // Rows alternate background by adapter position: 0, 2, 4 use the even color and 1, 3,
             // 5 the odd color.
@@ -212,9 +305,9 @@
 
             if(app.getFerryConfig().getFerryConfigLocal().getShowRouteInStopList()) {
                 // A fresh filter adapter is made on each bind; its callback reads the stop at the
-                // position captured in this bind call.
+                // position captured in this bind call, wrapped like the row itself in kiosk mode.
                 binding.rvFilter.setAdapter(new FerryScheduleItemFilterAdapter(activity, scheduleModel.getRouteFilters(), filter -> {
-                    StopWithRouteColor stopWithColors = scheduleModelList.get(position);
+                    StopWithRouteColor stopWithColors = scheduleModelList.get(toStopIndex(position));
 
                     if (activity instanceof FerrySDKStopListActivity) {
                         ((FerrySDKStopListActivity) activity).redirectToSchedules(stopWithColors, filter);
